With the new API enabled, a resend started after the recipient was sent does not behave like the legacy resend. Clearing the shared disposables does not stop it, and when it is cancelled, the cancellation is handed to the current state as if the request had failed. A resend that is disposed or cancelled should end silently on both paths, while genuine failures must still be reported. The resend and the user agreement request also each carry their own copy of the preparation that precedes a request. That preparation should exist once and keep its present order and effect.

sendRecipient has two ways to run a resend, and they differ in more than the API they call. When isNewApiEnabled is true, it launches a coroutine on scope and wraps requestDelegate.begin(recipient) in runCatching. Otherwise it uses the legacy Rx path, whose subscription goes into the shared CompositeDisposable. The user should not be able to tell the two apart, yet they end differently when the work is abandoned.

The first difference is what cancellation looks like. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call ends when its job is cancelled. The onFailure branch then casts automate.state to ErrorAction and calls error(it). An abandoned resend therefore reaches the current state as a failure, even though nothing went wrong. A disposed Rx subscription delivers neither a result nor an error, so the legacy path does not have this problem.

The second difference is ownership. The Job returned by scope.launch is discarded, so clearing the shared disposables stops a legacy resend but leaves a new-API resend running. Only the scope can stop it. Its result would then still be delivered to whatever state is current by that time. release() is forwarded to defaultActions, which probably clears these disposables, but the exact clean-up there still has to be checked.

Take sendRecipient("recipient") with the new API enabled, and suppose the scope is cancelled while begin is suspended. Today runCatching produces a failure holding a CancellationException, and a current state that implements ErrorAction gets error(CancellationException). With the new code the same failure is produced, but isActive is false at that point, so the coroutine returns and the state is not called. If the shared disposables are cleared instead, today nothing happens to the coroutine. With the new code the job is cancelled and ends just as silently.

The obvious alternative is to rethrow CancellationException whenever it is caught, but that is too broad. A timeout inside begin, for instance from withTimeout, raises TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding job is still alive. Swallowing it would drop a genuine failure and leave the screen in its sending state. Checking isActive asks the right question, which is whether this request is still wanted. A timeout in a live job, like an IOException, is therefore still passed to error exactly as it is now.

The check has to come before both handlers, not just before the failure one. begin may ignore cancellation and return normally, in which case runCatching holds a success although the job is already cancelled. A disposed Rx subscription would suppress that value too, so I keep the outcome in a local result, test isActive once, and only then call onSuccess and onFailure. Those handlers keep their present casts and arguments. An exception thrown by requestCompleted itself still escapes the coroutine as it does today, because it remains outside runCatching.

For ownership, I wrap the cancellation of the job in Disposables.fromAction and add it to the shared CompositeDisposable. RxJava is already used here, so this needs no new library. I considered keeping the Job in a field of RecipientWasSent, but the state is switched before the request starts, so release() is likely to be called on another state object by then. The shared container is what the states have in common, and it is where the legacy subscription already goes.

A handle that stays in the container after its coroutine has finished would be small but useless, and each new-API resend would leave another one behind. I therefore remove it with disposables.delete from invokeOnCompletion. delete takes the handle out without disposing it. The order matters: the handle is added first and the completion callback is registered second. If the coroutine has already finished when launch returns, which an immediate main dispatcher allows, the callback runs at once and still finds the handle to remove.

Cancelling from inside a handler is harmless. If requestCompleted or error leads to the disposables being cleared, job.cancel() reaches a coroutine that has no suspension point left, so the handler runs to its end. One consequence does deserve a check: a CompositeDisposable that has been disposed, as opposed to cleared, cancels anything added to it afterwards. The new-API resend now depends on that distinction, which it did not before. Since the container is shared across states, it is probably only cleared while the screen is in use.

The preparation is the other part of the work. sendRecipient and requestUserAgreement both call switchToRecipientSending, disable the send button and the social buttons, and then pass the same lambda to showProgressWithDelay. I move that sequence into one private function that both call first. The statement order stays the same, including the with(stateSwitcher) block, so the view receives the same calls as before. The comments about switching first and about the spinner move with the code they describe.

I leave the legacy branch and the agreement subscription as they are. Both already hold their subscriptions in a shared container, and the agreement request deliberately ignores its success value. Converting everything to coroutines would look more uniform, but it would change threading and the contract with requestDelegate for no gain here. StateSwitcher constructs RecipientWasSent, and the constructor keeps its parameters, so that call needs no change.

Two comments need attention. The file header says that when the request ends, its result or error goes to the current state, which now needs the qualification that a cancelled request reports nothing. The class comment says that this state adds work to the shared containers but never clears them. That remains true, but the state now also takes its own finished handle back out, so the comment should say so.

Tests should use a begin that suspends until it is told to finish. With the new API enabled, clearing the disposables and cancelling the scope should each lead to no call of requestCompleted or error. A begin that returns a value despite cancellation should be equally silent. An IOException and a TimeoutCancellationException in a live job should each reach error once, and a normal return should reach requestCompleted with the returned value. After completion the CompositeDisposable should have lost the handle, which size() can confirm. One more test can pin the order of view calls for both the resend and the agreement request.

@@ -3,17 +3,19 @@
  * the user agreement, confirm a code or move through the phone-call confirmation steps. A resend
  * or agreement request first moves the automate to the recipient-sending state through
  * StateSwitcher, then starts the request. When the request ends, its result or error goes to
- * whatever state is current at that moment, found by casting automate.state. Progress display and
- * release are passed on to DefaultActions, which shares its disposables and coroutine scope with
- * this state.
+ * whatever state is current at that moment, found by casting automate.state. A request cancelled
+ * through the shared disposables or scope reports nothing. Progress display and release are passed
+ * on to DefaultActions, which shares its disposables and coroutine scope with this state.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.auth_request_code.code.RequestDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.Automate
@@ -31,7 +33,8 @@
 
 /**
  * The disposables and scope are created by StateSwitcher and shared with the other states, so this
- * state adds work to them but never clears them.
+ * state adds work to them but never clears them. It only takes back the handle of its own finished
+ * coroutine request.
  */
 internal class RecipientWasSent(
     private val defaultActions: DefaultActions,
@@ -46,34 +49,10 @@
     SendRecipientAction, FlashCallActions, UserAgeementAction {
 
     override fun sendRecipient(recipient: String) {
-        // The state is switched before the request starts, so the result handlers below act on the
-        // new current state; if that state lacks CompleteAction or ErrorAction, the safe cast
-        // gives null and the result is dropped.
-        with(stateSwitcher) {
-            switchToRecipientSending()
-            view.sendRecipientEnability(false)
-            view.socialButtonsEnability(false)
-        }
+        startSending()
 
-        // The lambda runs through DefaultActions, which decides when the spinner replaces the send
-        // button.
-        showProgressWithDelay {
-            view.sendRecipientVisibility(false)
-            view.showRecipientSendingProgress(true)
-        }
-
-        // The new API runs as a coroutine on the shared main-thread scope, and begin's return
-        // value is passed on to requestCompleted.
         if (requestDelegate.isNewApiEnabled) {
-            scope.launch {
-                runCatching {
-                    requestDelegate.begin(recipient)
-                }.onSuccess {
-                    (automate.state as? CompleteAction)?.requestCompleted(it)
-                }.onFailure {
-                    (automate.state as? ErrorAction)?.error(it)
-                }
-            }
+            beginRecipientRequest(recipient)
         } else {
             // The legacy path works on the io scheduler and delivers on the main thread; it has no
             // payload, so completion is reported with Unit, and the subscription goes into the
@@ -90,16 +69,7 @@
     }
 
     override fun requestUserAgreement() {
-        with(stateSwitcher) {
-            switchToRecipientSending()
-            view.sendRecipientEnability(false)
-            view.socialButtonsEnability(false)
-        }
-
-        showProgressWithDelay {
-            view.sendRecipientVisibility(false)
-            view.showRecipientSendingProgress(true)
-        }
+        startSending()
 
         // The success value is ignored and only errors are forwarded; the subscription is kept in
         // the SerialDisposable shared with DefaultActions, which holds one subscription at a time.
@@ -134,4 +104,52 @@
 
     override fun showProgressWithDelay(showProgressAction: () -> Unit) =
         defaultActions.showProgressWithDelay(showProgressAction)
+
+    /**
+     * The state is switched before a request starts, so its result handlers act on the new current
+     * state; if that state lacks CompleteAction or ErrorAction, the safe cast gives null and the
+     * result is dropped.
+     */
+    private fun startSending() {
+        with(stateSwitcher) {
+            switchToRecipientSending()
+            view.sendRecipientEnability(false)
+            view.socialButtonsEnability(false)
+        }
+
+        // The lambda runs through DefaultActions, which decides when the spinner replaces the send
+        // button.
+        showProgressWithDelay {
+            view.sendRecipientVisibility(false)
+            view.showRecipientSendingProgress(true)
+        }
+    }
+
+    /**
+     * The new API runs as a coroutine on the shared main-thread scope, and begin's return value is
+     * passed on to requestCompleted. Clearing the shared CompositeDisposable cancels the coroutine.
+     */
+    private fun beginRecipientRequest(recipient: String) {
+        val job = scope.launch {
+            val result = runCatching {
+                requestDelegate.begin(recipient)
+            }
+
+            // runCatching also catches the CancellationException of this coroutine, and begin may
+            // return in spite of cancellation; neither outcome is wanted any more.
+            if (!isActive) return@launch
+
+            result.onSuccess {
+                (automate.state as? CompleteAction)?.requestCompleted(it)
+            }.onFailure {
+                (automate.state as? ErrorAction)?.error(it)
+            }
+        }
+
+        // The handle is added before the callback is registered, because the callback runs at once
+        // if the coroutine has already finished.
+        val cancellation = Disposables.fromAction { job.cancel() }
+        disposables.add(cancellation)
+        job.invokeOnCompletion { disposables.delete(cancellation) }
+    }
 }
